Canceling a download does not stop a late result from arriving. If a response comes in after cancel, the body is still converted and onSuccess is still delivered. A canceled call should skip that work and end with a clear cancellation failure instead.

When Retrofit delivers a response, onResponse calls notifyResponse. For a 2xx response with a body, it wraps the body in a DownloadResponseBody and runs callback.convert. It then posts either the converted value or a NullPointerException. Nothing here looks at progressCall.canceled. DownloadResponseBody does read that flag, so a cancel may cut reading short. But if the flag is set just as the response arrives, or after convert has already returned, the value is still posted to onSuccess. The caller has already moved on and does not expect it. Convert also reads a whole body that nobody wants.

I want the outcome fixed at two points. The first is before convert: a canceled call closes the body unread and posts a failure. The second is right after convert: if the call was canceled in the meantime, the value is dropped and the same failure is posted. For the failure I use IOException with the message "Canceled", because that is the usual way a canceled OkHttp call fails. Callers can then treat both routes alike. I keep notifyResponse first and unconditional, since it only reports that a response came in. The notified flag is set before each post, as the other branches already do, so the catch still never reports twice. Stopping progress reports is not part of this; that decision belongs to the body wrapper.

A few edge cases. A canceled call with no body, or with a non-2xx response, takes the cancellation branch too, and the body is closed only when it is non-null. If convert throws because the body stopped reading on cancel, the catch still reports that throwable as before. The class comment has to mention the cancellation outcome, and the 404 comment moves down to sit on the branch it describes. A test should cancel before enqueueing the response and check two things: convert never runs, and onFailure receives an IOException. A second test should cancel from inside convert and check that onSuccess never fires.

As an example, take a 200 response with a 1 KB body that arrives after cancel. Today the body is converted and onSuccess gets the value. With the change, convert is never called, the body is closed, and onFailure gets IOException("Canceled"). An uncanceled 200 response behaves exactly as it does today.

@@ -3,9 +3,12 @@
  * receiving thread. For a successful response with a body, it then wraps the body in a
  * DownloadResponseBody and runs convert on that same thread, so reading the body produces progress
  * reports. The converted value or a failure is posted to the call's executor as a runnable, and at
- * most one outcome is posted per response.
+ * most one outcome is posted per response. If the call is canceled, convert is skipped or its
+ * value dropped, and an IOException("Canceled") is posted as the failure instead.
  */
 package app.adapter;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -49,12 +52,21 @@
         // failure.
         boolean notified = false;
         try {
-            // A 404 with a body still takes the HttpException branch, since isSuccessful needs a
-            // 2xx code.
-            if (response.body() != null && response.isSuccessful()) {
+            if (this.progressCall.canceled) {
+                // Nobody waits for a result any more: leave the body unread and report the cancel.
+                if (response.body() != null) response.body().close();
+                notified = true;
+                this.notifyFailure(new IOException("Canceled"));
+            } else if (response.body() != null && response.isSuccessful()) {
+                // A 404 with a body still takes the HttpException branch, since isSuccessful needs
+                // a 2xx code.
                 DownloadResponseBody body = new DownloadResponseBody(this, response.body());
                 Object object = this.callback.convert(this.progressCall, body);
-                if (object != null) {
+                if (this.progressCall.canceled) {
+                    // Canceled while converting: drop the value instead of delivering it.
+                    notified = true;
+                    this.notifyFailure(new IOException("Canceled"));
+                } else if (object != null) {
                     notified = true;
                     this.notifySuccess(object);
                 } else {
